A profile screen shows whether the other user is online or busy, but only as of the moment it was opened. A viewer who goes off to chat, watch a video or use another app and then comes back still sees the old state, and may try to call someone who has left. When the viewer returns to a loaded profile, the online or busy indicator should be brought up to date quietly: no loading view, no error page if the check fails, and everything else on the screen left as it was.

The indicator is set in one place today, inside bindProfile. It shows the q group when userInfo.online is true, picks the busy or the online text and background from userInfo.starred, and hides the group otherwise. That is a snapshot of the answer that arrived when the profile was loaded, and onCreate asks for that answer once, through loadProfile, just before it registers with EventBus. Nothing in those lines reacts to the viewer coming back.

The screen is one that people leave and return to. Relation lists, the home page, rankings and the visitor list all open it through PersonalInfoActivity.start, and from the profile the viewer moves on to a chat or a call. Presence goes stale faster than anything else shown here, and it is what the viewer uses to decide whether a call is worth trying. A name or a background picture that is ten minutes old does no harm; an online badge that is ten minutes old is misleading.

The most direct answer would be to call loadProfile again on return. I don't want that, because according to the comment in showPersonalInfo it makes t visible and hides D until data has arrived. The viewer would press back from a chat and watch the whole page vanish and reappear. If the request failed, onInfoFailed would hide D and show x.c, so a short network drop would replace a perfectly good profile with an error view.

So I want a second way of asking that uses the same presenter call but treats the answer differently. The presenter reports back only through showPersonalInfo and onInfoFailed, and neither says which request it belongs to. A boolean field, refreshingOnlineState, records that the outstanding request is a refresh. Both callbacks look at it first, clear it and return early. A separate presenter method would be tidier, but it would change the contract and the presenter for something this screen can settle alone.

I considered using userInfo being non-null as the sign of a refresh, which would save a field. It probably holds in practice, since the first answer is what fills it, but it ties the meaning of a callback to whatever happened to be stored earlier. An explicit flag, set right before the request, says what is meant and also gives me a natural guard against sending a second refresh while one is still unanswered.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would compete with the first load, and it runs again whenever something small briefly covers the screen. onRestart runs only when the activity has been stopped and is coming back, which is the case described: the viewer was elsewhere for a while. It calls super and then refreshOnlineState, nothing more.

refreshOnlineState returns without asking in two situations. If userInfo is null, no profile has been shown yet: either the first load is still running or it has failed, and in both cases the answer has to go through the ordinary path with its loading and error views. If refreshingOnlineState is already true, an answer is on its way and another request would add nothing. Otherwise the flag is set before presenter.loadPersonalInfo is called, so even an answer delivered synchronously would be recognised.

On success the refresh stores workspace.profile in userInfo and rebinds only the indicator. Storing the whole profile matters, because the indicator is read from userInfo and later actions should work with the same data the badge reflects. I deliberately don't call bindProfile or bindUserInfo here. Rebinding everything would load the background again and hand the media lists new data, which could disturb their scroll position, and bindProfile also decides between the greeting and chat buttons. None of that is asked for.

To rebind just the indicator I move the block out of bindProfile into bindOnlineState and call it from the same spot. The conditions, the strings and the drawables stay as they are, so the first load shows exactly what it shows today. Copying the block into the refresh path would be shorter to write, but then two places would have to agree on what busy looks like, and they would eventually drift apart.

Take a user who is online and free when the profile opens, so online is true and starred is false. The q group is visible, Q carries the online text and n0 the personal_online background. The viewer opens the chat, and meanwhile the user starts a call with somebody else. Under the present lines the viewer comes back to the same online badge. Under the new ones onRestart sends a request, the answer carries online true and starred true, and the badge switches to the busy text and shape_busy_state_icon_bg.

Now suppose the same user has logged off instead, so the answer has online false. Today the group stays visible with the online text; afterwards bindOnlineState hides q. The reverse direction works as well: a profile opened while the user was offline has q hidden, and a refresh that finds online true makes it visible with the right text, because both branches always set the visibility explicitly. If the refresh fails, the flag is cleared, the last known state stays on screen and the next return tries again.

One cost needs a check outside this class. Each return now sends the same request as opening the profile does, and the server may count that as a visit, since the app has a visitor list. If it does, coming back from a chat would probably register once more. I think that is acceptable, because the viewer really is looking at the profile again, but it should be confirmed. I also assume that the presenter does not raise a loading indicator of its own and that it always answers; if it never did, the guard would block later refreshes of this instance.

Two comments would become untrue and have to follow the code. The one above userInfo says that bindProfile sets it, and a refresh now does so too. The header says that showPersonalInfo fills the header and the media lists, which no longer covers every answer, so it gains a sentence about the return to the screen. The static start method and its extra are untouched, so the callers need nothing new.

A test should pin down the separation between the two kinds of answer. With a fake presenter, a stop and restart after a loaded profile should cause one more loadPersonalInfo call with the same id, and an answer with starred set should change only Q and n0. A failure at that point should leave D visible and x.c hidden, while a failure of the very first load should still show x.c. Two further cases are worth having: a restart before the first answer sends no request, and a second restart during an unanswered refresh sends none either.

@@ -3,6 +3,8 @@
  * user. onCreate reads the user id from the intent, wires the views and adapters, and asks the
  * presenter for the profile. The presenter answers through showPersonalInfo or onInfoFailed;
  * showPersonalInfo fills the header through bindProfile and the media lists through bindUserInfo.
+ * Coming back to a loaded profile asks the presenter again through refreshOnlineState; that answer
+ * updates only the online or busy indicator, and a failure of it changes nothing on screen.
  * Actions go through CallbackManager and MembershipManager, keyed by this activity's toString(),
  * and onDestroy clears those callbacks with the same key. A paid-membership event received over
  * EventBus re-fetches the membership state and reapplies it to the photo and video adapters.
@@ -94,10 +96,15 @@
      */
     public Activity activity;
     /**
-     * Set by bindProfile; the call, chat and greeting paths read its key and category, so they
-     * depend on a profile having loaded.
+     * Set by bindProfile and replaced by each successful refresh; the call, chat and greeting paths
+     * read its key and category, so they depend on a profile having loaded.
      */
     public Project userInfo;
+    /**
+     * True while the outstanding presenter request comes from refreshOnlineState; the presenter's
+     * callbacks read it to tell a refresh from a full load, and clear it.
+     */
+    public boolean refreshingOnlineState;
     public PhotoAdapter photoAdapter;
     public PersonalVideoAdapter videoAdapter;
     public GiftAdapter tagAdapter;
@@ -120,6 +127,14 @@
 
     @Override
     public void showPersonalInfo(Workspace workspace) {
+        // A refresh happens with the content already on screen, so only the indicator is rebound;
+        // the media lists and the greeting and chat buttons stay as they are.
+        if (refreshingOnlineState) {
+            refreshingOnlineState = false;
+            userInfo = workspace.profile;
+            bindOnlineState();
+            return;
+        }
         // loadProfile makes t visible and hides D; this reverses both, so the content appears only
         // once data has arrived.
         binding.e.setVisibility(View.VISIBLE);
@@ -131,6 +146,11 @@
     }
     @Override
     public void onInfoFailed(int code, String message) {
+        // A failed refresh keeps the loaded profile and its last known state on screen.
+        if (refreshingOnlineState) {
+            refreshingOnlineState = false;
+            return;
+        }
         binding.t.setVisibility(View.GONE);
         binding.x.c.setVisibility(View.VISIBLE);
         binding.D.setVisibility(View.GONE);
@@ -468,6 +488,27 @@
         });
     }
 
+    /**
+     * Shows the state held in userInfo, so userInfo must be set first. Both a full load and a
+     * refresh end up here.
+     */
+    public final void bindOnlineState() {
+        // The q group is shown only for online users, and starred switches its text and background
+        // to the busy state.
+        if (userInfo.online) {
+            binding.q.setVisibility(View.VISIBLE);
+            if (userInfo.starred) {
+                binding.Q.setText(getResources().getString(R.string.busy));
+                binding.n0.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
+            } else {
+                binding.Q.setText(getResources().getString(R.string.online));
+                binding.n0.setBackgroundResource(R.drawable.personal_online);
+            }
+        } else {
+            binding.q.setVisibility(View.GONE);
+        }
+    }
+
     public final void clearPendingState() {
     }
 
@@ -508,22 +549,7 @@
             binding.d.setVisibility(View.VISIBLE);
         }
         binding.z.setVisibility(View.VISIBLE);
-        // The q group is shown only for online users, and starred switches its text and background
-        // to the busy state.
-        if (userInfo.online) {
-            binding.q.setVisibility(View.VISIBLE);
-            if (userInfo.starred) {
-
-                binding.Q.setText(getResources().getString(R.string.busy));
-                binding.n0.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
-            } else {
-                binding.Q.setText(getResources().getString(R.string.online));
-                binding.n0.setBackgroundResource(R.drawable.personal_online);
-            }
-        } else {
-            binding.q.setVisibility(View.GONE);
-
-        }
+        bindOnlineState();
 
         // A projectId of 0 leaves K and o as the layout set them.
         if (project.projectId != 0) {
@@ -579,6 +605,29 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Runs only when the activity comes back after having been stopped, not on the first start, so
+     * it never competes with the load made in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshOnlineState();
+    }
+
+    /**
+     * Asks the presenter for the profile again without touching the loading or error views.
+     */
+    public final void refreshOnlineState() {
+        // Without a loaded profile the answer belongs to the full load, and while one refresh is
+        // unanswered a second one would add nothing.
+        if (userInfo == null || refreshingOnlineState) {
+            return;
+        }
+        refreshingOnlineState = true;
+        presenter.loadPersonalInfo(userId);
+    }
+
     @Override
     public void onDestroy() {
         // Set first so the animation loop started by startIncomingAnimation stops restarting.
